The temperature curve cell only works for exactly fifteen days. Another forecast length makes the last cell reach past the end of the day list, or leaves a gap in the curve. A one-day list crashes. The curves should follow whatever number of days is supplied.

Both drawMaxCurve and drawMinCurve pick one of three shapes from selectedIndex. Index 0 starts at the centre and runs right. The literal index 14 starts at the left edge and stops at the centre. Every other index runs edge to edge and reads the day after it. The view already stores dayCount from setData, and the adapter passes days.size() there and the adapter position as selectedIndex. But nothing reads dayCount, so the "last day" is fixed at 14.

With a seven-day list, index 6 falls into the middle branch. It calls dailyList.get(7) and throws IndexOutOfBoundsException. With a thirty-day list, index 14 is drawn as an end cap that stops at the centre. Index 15 then starts at the left edge from the shared midpoint, which leaves a visible break in both curves. With a single day, index 0 calls get(1) and throws, because there is no neighbour to meet halfway.

The fix is to compare against dayCount - 1 in both methods instead of 14, rather than reading dailyList.size(). dayCount is what the caller hands in for exactly this purpose, and the two agree for the adapter. When dayCount is below 2, the halfway rule has nothing to work with, so onDraw returns before drawing either curve. A single cell then draws no curve part. I keep the guard in onDraw so both curves share it and stay in step. The comment about matching "the endY that index 13 computes" becomes wrong once the last index varies, so I reword it to refer to the previous index.

Examples: dayCount 15 with index 14 behaves exactly as now. dayCount 7 with index 6 now takes the end-cap branch: from the midpoint with day 5 at x 0 to the day's own height at the centre, with no read of index 7. dayCount 1 draws nothing instead of throwing. Tests should pin down the last index for lengths 2, 7 and 15, and check that a one-day list draws without an exception.

@@ -87,12 +87,12 @@
             path.cubicTo(startX, startY, controlX1, controlY1, endX, endY);
 
         }
-        //14
-        else if (selectedIndex == 14) {
+        // last day, whatever the number of days
+        else if (selectedIndex == dayCount - 1) {
 
             startX = 0f;
             // Same midpoint rule as the first day's end, taken from the previous day, so with the
-            // same data it equals the endY that index 13 computes.
+            // same data it equals the endY that the previous index computes.
             startY = avgSize + avgSize * (baseTemp - Integer.parseInt(dailyList.get(selectedIndex - 1).getTempMax())) + avgSize * ((Integer.parseInt(dailyList.get(selectedIndex - 1).getTempMax()) - Integer.parseInt(dailyList.get(selectedIndex).getTempMax())) / 2.f);
 
             endX = viewWidth / 2.f;
@@ -155,8 +155,8 @@
             path.cubicTo(startX, startY, controlX1, controlY1, endX, endY);
 
         }
-        //14
-        else if (selectedIndex == 14) {
+        // last day, whatever the number of days
+        else if (selectedIndex == dayCount - 1) {
 
             startX = 0f;
             startY = avgSize + avgSize * (baseTemp - Integer.parseInt(dailyList.get(selectedIndex - 1).getTempMin())) + avgSize * ((Integer.parseInt(dailyList.get(selectedIndex - 1).getTempMin()) - Integer.parseInt(dailyList.get(selectedIndex).getTempMin())) / 2.f);
@@ -219,6 +219,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A single day has no neighbour to meet halfway, so there is no curve part to draw.
+        if (dayCount < 2) {
+            return;
+        }
         // Max is drawn before min, so where the lines cross, the min line lies on top.
         drawMaxCurve(canvas);
         drawMinCurve(canvas);
